When the player has no audio format yet, updateAudioTracks is meant to retry after a short delay at most twice. The retry counter never changes, though. It keeps rescheduling every 200 ms for as long as no format appears, and the audioTracks event never goes out. Retries should be bounded per update so the track list is always published.

The guard before publishing checks `this.exoPlayerWrapper.player.getAudioFormat() == null && this.audioRetryCount < 2`. If that is true, it posts an `l_2` runnable with a 200L delay and returns. Nothing in that branch touches `audioRetryCount`, so it stays at 0 and the `< 2` bound never bites. The runnable probably calls `updateAudioTracks(formats)` again. For content where the player never reports an audio format, that makes an endless loop of delayed posts, and `audioTracks` is never cleared, rebuilt or published.

The fix is to count the retry when it is posted. I also reset the counter to 0 once the method gets past the guard and goes on to publish. Without the reset, two retries would be spent over the whole life of the controller, and a later track update would publish immediately even though the format is not known yet. I keep the counter on the instance, because the runnable's constructor arguments are fixed and passing a count through it would mean changing a class this file only constructs.

While I am in the guard, I make it test the `audioFormat` local instead of calling `getAudioFormat()` a second time. `selected` was computed from that local. If the first call returned null and the second returned a format, the method would publish with `selected` left at 0 from a search that never ran. With one read, the retry decision and the search always agree.

Example: the player keeps returning null. The first call, at count 0, posts a retry and sets the count to 1. The retry posts again and sets it to 2. The third call skips the guard, resets the count to 0 and publishes with selected 0. Today that same case reposts forever. Second example: the format shows up during the first retry. The search finds its position, the method publishes and the count goes back to 0, so the next update again gets two retries. A test should check that at most two delayed posts happen per update, and that the event still fires after them.

@@ -65,7 +65,9 @@
     public final String defaultAudioLabel;
     public final Handler handler;
     /**
-     * A delayed retry of updateAudioTracks is posted only while this is below 2.
+     * Number of delayed retries of updateAudioTracks posted while the player had no audio format.
+     * A retry is posted only while this is below 2, and it goes back to 0 once a track list is
+     * published, so each update gets at most two retries.
      */
     public int audioRetryCount = 0;
 
@@ -218,12 +220,17 @@
                 position++;
             }
         }
-        // The audio format may not be known yet; try again shortly.
-        if (this.exoPlayerWrapper.player.getAudioFormat() == null && this.audioRetryCount < 2) {
+        // The audio format may not be known yet; try again shortly, at most twice per update.
+        // The same audioFormat used for the search above decides this, so selected is never
+        // published from a search that saw no format while a later check saw one.
+        if (audioFormat == null && this.audioRetryCount < 2) {
+            this.audioRetryCount++;
             androidx.media3.exoplayer.audio.l_2 retry = new androidx.media3.exoplayer.audio.l_2(6, this, formats);
             this.handler.postDelayed(retry, 200L);
             return;
         }
+        // Publishing now; the next update starts with a fresh set of retries.
+        this.audioRetryCount = 0;
         this.exoPlayerWrapper.selectedAudioIndex = selected;
         // Reset so that it stays -1 if the selected format is filtered out below.
         this.selectedIndices[1] = -1;
